The setup wizard test has a single test method that walks the whole flow in one go. It checks two waiting states only in passing. The connection screen is checked once, right after it opens, and never after any polling time has gone by. The Wi-Fi password screen is checked only for a mismatch that is then fixed. Neither state has a case of its own. I want each pinned down by its own case:
- the connection screen stays put while the phone is off the camera's network;
- reset on the Wi-Fi screen follows whether the two entries agree.

Then a failure in either points at the right screen.

Today the test has one method, wizardSetsTheCameraPasswordAndShowsTheSnappedPhoto. It sets the static MainActivity.sIsInitSuccess flag and opens a CameraCard in a temporary folder. It saves the card's address with SettingsManager.saveCcamIpAddress. It then clicks through the overview pager, the social account screen, the permission screen and the notification screen. After that come the connection screen, the Wi-Fi password screen and the snap screen. Every transition but the one to the Wi-Fi password screen goes through next(), which idles the main looper, takes the next started intent, asserts the previous screen is finishing and builds the next activity with that intent.

The connection screen is the first one that waits on something outside the app. The only check of that waiting is an assertNull on getNextStartedActivity, made immediately after next(notifications) builds the screen. That covers time zero only. joinCameraWifi says the app notices the network within its polling period and advances the clock by 2 seconds for that. So the connection screen probably polls on a timer. A screen that moved on at its first tick, whatever the network state, would pass today's assertion, because no looper time passes before the null check.

The Wi-Fi password screen has a similar gap. The test types "dashcam-2024" as the new password and "dashcam-2025" as the repeat. It checks that the warning icon comes from R.drawable.warn_icn and that reset is disabled. Then it fixes the repeat and clicks reset straight away. It never asserts that reset becomes enabled once the entries agree. It never checks that the warning state comes back if the repeat is changed again. It never checks that the screen stays open when nobody presses reset. The 2-second idle after the click is what finishes the screen, so nothing ever confirms the finishing comes from the click and not from something else on a timer.

Both gaps sit inside the long walk, and the walk is what makes them hard to test alone. Reaching either screen needs the flag, the saved address and about thirty lines of clicking through four earlier screens. A second test would have to copy all of that. So the first step is to move the shared walk out of the big method into a helper. It takes the application context and the CameraCard, sets the flag and saves the address, drives the overview, social, permission and notification screens, and returns the connection screen built by next(notifications). The lines move unchanged apart from one level less of indentation, the reworded comment above next(notifications) and the last line, which now returns that screen.

I keep the try-with-resources block in each test rather than moving the CameraCard into a field opened in a setup method. Removing the try would re-indent every remaining line of the main test for no gain, and the existing comment about closing the camera midway stays true as it is. The helper takes the camera as an argument, so it is only used inside each test's try.

Setting MainActivity.sIsInitSuccess moves into the helper together with its comment. The comment says the flag must be set before any activity is built. That stays true because the helper sets it before building the overview. saveCcamIpAddress goes with it for the same reason.

The first new case is for the connection screen. After the helper returns, it advances the main looper by 10 seconds with the phone still off the camera's Wi-Fi. Since 2 seconds already covers one polling period, 10 seconds covers at least five. It then asserts three things:
- nothing was started;
- the connection screen is not finishing;
- SettingsManager.getSetupFirstTimeUse still returns true.

Then it calls joinCameraWifi. It asserts that the next started intent is not null and names WifiSettingActivity. That shows the screen still reacts after a long wait. Under today's code the only evidence is the assertNull at time zero. With the new case a screen that gave up, finished early or cleared the first-use flag while idle would fail.

Asserting that the first-use flag is still set may look bold, but the main test already implies it. The comment there says handing back the Wi-Fi result clears the first-use flag, and the test asserts false afterwards. That only has meaning if the flag was set before. I also add the matching assertTrue in the main test, right after the camera's password is checked and before receiveResult. Then the change from true to false is pinned at the exact step that causes it, not just its end state.

In the main test I also check that the intent started after joinCameraWifi names WifiSettingActivity before the activity is built from it. Today the test builds WifiSettingActivity from whatever intent comes back. If the connection screen started some other screen, the failure would show up later as a confusing missing view.

The second new case is for the Wi-Fi password screen. It walks to the connection screen, joins the camera's Wi-Fi and builds WifiSettingActivity from the started intent, as the main test does. It types "dashcam-2024" as the new password and "dashcam-2025" as the repeat, and asserts the warning icon and a disabled reset, the same assertions the main test makes. Then it sets the repeat to "dashcam-2024" and asserts that reset is enabled. Next it advances the clock by 2 seconds without clicking and asserts the screen is not finishing. The main test shows that the same 2 seconds after a click does finish it, so the click is what counts. Last, it sets the repeat back to "dashcam-2025" and asserts the warning icon again and a disabled reset.

Running the inputs through shows what each state pins. With new "dashcam-2024" and repeat "dashcam-2025", reset is disabled and the repeat icon is warn_icn, both today and in the new case. With both entries "dashcam-2024", today nothing is checked before the click. The new case asserts isEnabled() is true and, after 2 seconds with no click, isFinishing() is false. With the repeat changed back to "dashcam-2025", today there is no check at all. The new case expects the disabled reset and warn_icn again.

I avoid anything about what the camera holds before a password is sent. What CameraCard.get returns for "password" before the screen writes it is not something this test relies on now. A case built on that would guess at the stub. The new cases also do not call performClick on a disabled reset. A plain performClick on a view probably still runs its listener whatever its enabled state, so it would not show what a user can do.

Some comments change with the code. The file header gains a sentence saying that one test walks the whole flow and two more stop at the connection and Wi-Fi screens. The class javadoc mentions the screens that wait along the way. The "the phone joins the camera's Wi-Fi" comment above next(notifications) moves into the helper and is reworded. At that point the phone has not joined anything yet; it only reaches the connection screen where it will. next() and joinCameraWifi stay as they are, and joinCameraWifi keeps its package-private signature in case other tests in the package use it.

@@ -1,7 +1,10 @@
 /*
  * Drives the first-use setup flow screen by screen under Robolectric: the overview pager, the
  * social account question, the permission request, notification settings, the camera connection
- * screen, the Wi-Fi password screen and the snap-photo screen. Each screen is built from the
+ * screen, the Wi-Fi password screen and the snap-photo screen. One test walks the whole flow;
+ * two more stop at the connection screen and at the Wi-Fi password screen to check how they wait
+ * for the phone to join the camera's network and for the two password entries to agree. Each
+ * screen is built from the
  * intent the previous one started, through next(), which also checks that the previous screen
  * finished. A CameraCard in a temporary folder supplies the address saved in settings and records
  * the password the wizard sends it. joinCameraWifi sets both Wi-Fi and connectivity shadows, then
@@ -54,7 +57,10 @@
 
 import stubs.shadows.CameraCard;
 
-/** The setup wizard from the overview to the first photo snapped on the camera. */
+/**
+ * The setup wizard from the overview to the first photo snapped on the camera, and the screens
+ * that wait on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardTest {
     /**
@@ -66,42 +72,9 @@
     @Test
     public void wizardSetsTheCameraPasswordAndShowsTheSnappedPhoto() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // This static flag must be set before any activity is built, because the wizard reads it
-        // when it starts.
-        MainActivity.sIsInitSuccess = MainActivity.INIT_NO_PRIMARY; // a new camera: no primary phone yet
         // try-with-resources closes the camera even when an assertion fails midway.
         try (CameraCard camera = new CameraCard(mFolder.newFolder("card"))) {
-            // Saving the card's address is what points the app's camera requests at this card.
-            SettingsManager.saveCcamIpAddress(app, camera.getAddress());
-
-            Activity overview = Robolectric.buildActivity(SetupOverviewActivity.class).setup().get();
-            // The pager has pages 0 to 3, so clicks 1 to 3 advance it and the fourth stays on page
-            // 3 (Math.min(4, 3) = 3) and leaves the overview, which next(overview) then checks.
-            for (int page = 1; page <= 4; page++) {
-                overview.findViewById(R.id.setup_overview_next_button).performClick();
-                assertEquals(Math.min(page, 3), ((ViewPager) overview.findViewById(R.id.setup_overview_viewpager)).getCurrentItem());
-            }
-            Activity social = next(overview);
-            social.findViewById(R.id.social_media_account_setup_btn_no).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Activity permissions = next(social);
-            permissions.findViewById(R.id.permission_check_button).performClick();
-            // The dialog's intent is taken off the started-activity queue here, so that
-            // next(permissions) gets the notification screen instead of it.
-            shadowOf(permissions).getNextStartedActivity(); // the system's permission dialog
-            String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
-            // The grant goes to the application shadow so later permission checks pass, and the
-            // result reports both requested permissions as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            permissions.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-            Activity notifications = next(permissions);
-            assertTrue(notifications instanceof NotificationSettingActivity);
-            notifications.findViewById(R.id.notification_btn_next).performClick();
-
-            // the phone joins the camera's Wi-Fi
-            Activity connection = next(notifications);
+            Activity connection = walkToConnectionScreen(app, camera);
             // While the phone is not on the camera's network, the connection screen starts
             // nothing.
             assertNull(shadowOf(connection).getNextStartedActivity());
@@ -109,6 +82,7 @@
             // The same intent is used to build the Wi-Fi screen and, later, to deliver its result
             // back to the connection screen.
             Intent wifiIntent = shadowOf(connection).getNextStartedActivity();
+            assertEquals(WifiSettingActivity.class.getName(), wifiIntent.getComponent().getClassName());
             Activity wifi = Robolectric.buildActivity(WifiSettingActivity.class, wifiIntent).setup().get();
             ((EditText) wifi.findViewById(R.id.wifisetting_edittext_newpwd)).setText("dashcam-2024");
             EditText repeat = wifi.findViewById(R.id.wifisetting_edittext_renewpwd);
@@ -125,6 +99,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(wifi.isFinishing());
             assertEquals("dashcam-2024", camera.get("password"));
+            // The first-use flag is still set until the Wi-Fi screen's result comes back.
+            assertTrue(SettingsManager.getSetupFirstTimeUse(app));
 
             // Handing the Wi-Fi screen's result to the connection screen clears the first-use flag
             // and starts the snap screen.
@@ -144,6 +120,97 @@
         }
     }
 
+    @Test
+    public void connectionScreenWaitsWhileThePhoneIsOffTheCameraWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (CameraCard camera = new CameraCard(mFolder.newFolder("card"))) {
+            Activity connection = walkToConnectionScreen(app, camera);
+            // Ten seconds is at least five polling periods with the phone still off the camera's
+            // network: the screen neither moves on nor leaves, and the first-use flag stays set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNull(shadowOf(connection).getNextStartedActivity());
+            assertFalse(connection.isFinishing());
+            assertTrue(SettingsManager.getSetupFirstTimeUse(app));
+            // Joining after the long wait still takes the user to the Wi-Fi password screen.
+            joinCameraWifi(app);
+            Intent wifiIntent = shadowOf(connection).getNextStartedActivity();
+            assertNotNull(wifiIntent);
+            assertEquals(WifiSettingActivity.class.getName(), wifiIntent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void wifiScreenEnablesResetOnlyWhileBothPasswordsMatch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (CameraCard camera = new CameraCard(mFolder.newFolder("card"))) {
+            Activity connection = walkToConnectionScreen(app, camera);
+            joinCameraWifi(app);
+            Activity wifi = Robolectric.buildActivity(WifiSettingActivity.class, shadowOf(connection).getNextStartedActivity())
+                    .setup().get();
+            ((EditText) wifi.findViewById(R.id.wifisetting_edittext_newpwd)).setText("dashcam-2024");
+            EditText repeat = wifi.findViewById(R.id.wifisetting_edittext_renewpwd);
+            ImageView repeatIcon = wifi.findViewById(R.id.wifisetting_imgview_renewpwd);
+            View reset = wifi.findViewById(R.id.wifisetting_button_reset);
+
+            repeat.setText("dashcam-2025");
+            assertEquals(R.drawable.warn_icn, shadowOf(repeatIcon.getDrawable()).getCreatedFromResId());
+            assertFalse(reset.isEnabled());
+
+            // Matching entries enable reset, but without a click the screen stays open.
+            repeat.setText("dashcam-2024");
+            assertTrue(reset.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(wifi.isFinishing());
+
+            // Breaking the match again brings back the warning and disables reset.
+            repeat.setText("dashcam-2025");
+            assertEquals(R.drawable.warn_icn, shadowOf(repeatIcon.getDrawable()).getCreatedFromResId());
+            assertFalse(reset.isEnabled());
+        }
+    }
+
+    /**
+     * Marks the camera as new, points the app at the card and walks the wizard from the overview
+     * to the camera connection screen, which it returns with the phone still off the camera's
+     * Wi-Fi.
+     */
+    private static Activity walkToConnectionScreen(Context app, CameraCard camera) throws Exception {
+        // This static flag must be set before any activity is built, because the wizard reads it
+        // when it starts.
+        MainActivity.sIsInitSuccess = MainActivity.INIT_NO_PRIMARY; // a new camera: no primary phone yet
+        // Saving the card's address is what points the app's camera requests at this card.
+        SettingsManager.saveCcamIpAddress(app, camera.getAddress());
+
+        Activity overview = Robolectric.buildActivity(SetupOverviewActivity.class).setup().get();
+        // The pager has pages 0 to 3, so clicks 1 to 3 advance it and the fourth stays on page
+        // 3 (Math.min(4, 3) = 3) and leaves the overview, which next(overview) then checks.
+        for (int page = 1; page <= 4; page++) {
+            overview.findViewById(R.id.setup_overview_next_button).performClick();
+            assertEquals(Math.min(page, 3), ((ViewPager) overview.findViewById(R.id.setup_overview_viewpager)).getCurrentItem());
+        }
+        Activity social = next(overview);
+        social.findViewById(R.id.social_media_account_setup_btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity permissions = next(social);
+        permissions.findViewById(R.id.permission_check_button).performClick();
+        // The dialog's intent is taken off the started-activity queue here, so that
+        // next(permissions) gets the notification screen instead of it.
+        shadowOf(permissions).getNextStartedActivity(); // the system's permission dialog
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        // The grant goes to the application shadow so later permission checks pass, and the
+        // result reports both requested permissions as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        permissions.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Activity notifications = next(permissions);
+        assertTrue(notifications instanceof NotificationSettingActivity);
+        notifications.findViewById(R.id.notification_btn_next).performClick();
+
+        // the connection screen, where the phone is to join the camera's Wi-Fi
+        return next(notifications);
+    }
+
     /**
      * If nothing was started, getNextStartedActivity returns null and the test fails on the
      * intent. Otherwise the named class is loaded by reflection and built with that same intent,
